The live workspace route always stops with an IllegalArgumentException when the navigation entry has no roomName, even when it does carry a valid roomId. Some entry points, such as links that only know the room id, cannot open the workspace at all. A blank name passes through and renders an empty title. The route should be able to fall back to showing the room id as the name when the name is missing or blank. This should be an explicit opt-in, so that existing routes keep today's strict behaviour and messages unchanged.

Today the route reads three things from the entry's argument bundle: the bundle itself, roomId and roomName. If any of them is null it throws an IllegalArgumentException with a specific message. For roomName that message is "Live workspace requires an exact roomName". The strictness makes sense for roomId, because the room callback built afterwards is bound to that id. The name is different: it only feeds the room callback and the PreparationRoute call as display text. So rejecting a whole navigation because only a label is absent is harsher than it needs to be for some callers.

There is also a quieter gap. A roomName that is present but blank, such as an empty string or only spaces, passes the null check. It goes straight into LiveRoomAction and PreparationRoute, so the screen can render with no usable title. That is the very "rendering with blanks" outcome the header comment says the route avoids.

I do not want to loosen the default. The route is constructed from the navigation graph builder with seven arguments today, and that call must keep compiling and keep behaving exactly as it does. So the fallback becomes a constructor option. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing false. A graph that wants lenient behaviour passes true explicitly. The option is stored in a public final boolean field next to the other constructor state, in the same style as the existing fields.

I considered putting the fallback inline in invoke, as a second branch under the roomName null check. The logic has two independent inputs, though: whether the name is missing or blank, and whether the fallback is enabled. Inline, it would nest awkwardly between the roomId check and the first composer call. A small private static helper that takes the raw argument, the room id and the flag, and returns the name to render keeps invoke reading top to bottom as it does now. The helper also keeps the throw, with its exact message, in one place.

The helper's rules are as follows. With the fallback enabled, a null name or one whose trimmed form is empty is replaced by the room id. Otherwise a null name throws the same IllegalArgumentException with the same text as before, and any non-null name is returned untouched. With the fallback disabled, a blank name is still returned as given. I am deliberately not tightening that case, because it would turn a navigation that renders today into one that throws, and that is not what this change is about. Only the opt-in path treats blank as missing.

Here are the values for a bundle with roomId "42" and no roomName. Under the present lines the route throws "Live workspace requires an exact roomName". Under the new lines, with the default constructor, it throws the same exception with the same message. With the fallback enabled, string2 becomes "42", and both LiveRoomAction and PreparationRoute receive "42" as the name. For roomId "42" and roomName "   ", today's code and the default route both pass "   " through. The fallback route passes "42".

The composer bookkeeping needs no change. The room callback's invalidation check still calls composer.f on string2. If the fallback kicks in, that value is simply the id string. If the navigation then moves to a room that does have a name, f reports a difference and LiveRoomAction is rebuilt as before. The order of the Q and n0 calls, and the number of slots used, stay the same, because the helper runs before any composer interaction.

The roomId check is untouched. A missing roomId still throws "Live workspace requires an exact roomId" before the name is looked at. So the fallback can never produce a null name. A route with the fallback enabled and a roomId of "" would render an empty name. That edge existed before for the id itself, and the strict id check is not in scope here.

The comments need to stay honest. The header comment currently says missing arguments stop the route, which is no longer true for roomName when the option is on, so it gains a sentence describing the opt-in. The comment above the argument reads says roomId and roomName must all be present. It gets reworded to say that roomName is required unless the fallback is enabled. The room callback comment about capturing the id and name remains accurate as written.

No import is needed. The helper uses String.trim and isEmpty from the standard library, and the new constructor only assigns fields. Keeping the field public final matches how the other constructor state is exposed. A caller could read it, but nothing that exists today depends on it.

A test should pin down five behaviours. The seven-argument constructor still throws the exact roomName message when the name is absent. The default route passes a blank name through unchanged. The fallback route substitutes the id for both null and whitespace-only names. The fallback route passes a real name through unchanged. A missing roomId still throws regardless of the flag. Exercising the static helper directly through invoke with a stub entry would cover most of these without needing the full composer.

@@ -5,7 +5,9 @@
  * BarrageUtils.PreparationRoute. Each callback is held across calls through Q and n0 on the
  * composer. It is rebuilt only when a check on its inputs reports true or the held value is the
  * g1.l.a sentinel. Missing arguments stop the route with an IllegalArgumentException rather than
- * rendering with blanks.
+ * rendering with blanks. A route built with the room-name fallback enabled instead accepts a
+ * missing or blank roomName and shows the roomId in its place; by default a missing roomName
+ * still stops the route.
  */
 package app.ui3;
 
@@ -36,7 +38,17 @@
 
     public final Function1 callback;
 
+    /*
+     * When true, a missing or blank roomName argument is replaced by the roomId instead of
+     * stopping the route. The seven-argument constructor leaves this off.
+     */
+    public final boolean roomIdAsNameFallback;
+
     public LiveWorkspaceRoute(AppCoordinatorViewModel appCoordinatorViewModel, t5.a0_2 navController, String str, String str2, PrinterConnection printerConnection, String str3, Function1 callback) {
+        this(appCoordinatorViewModel, navController, str, str2, printerConnection, str3, callback, false);
+    }
+
+    public LiveWorkspaceRoute(AppCoordinatorViewModel appCoordinatorViewModel, t5.a0_2 navController, String str, String str2, PrinterConnection printerConnection, String str3, Function1 callback, boolean roomIdAsNameFallback) {
         this.viewModel = appCoordinatorViewModel;
         this.navController = navController;
         this.primaryText = str;
@@ -44,6 +56,7 @@
         this.printerConnection = printerConnection;
         this.extraText = str3;
         this.callback = callback;
+        this.roomIdAsNameFallback = roomIdAsNameFallback;
     }
 
     @Override
@@ -53,8 +66,9 @@
         g1.i0_2 composer = (g1.i0_2) obj3;
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "entry");
-        // The arguments, roomId and roomName must all be present, and any missing one throws, so
-        // the screen is only built for an exact room.
+        // The arguments and roomId must always be present, and a missing one throws, so the
+        // screen is only built for an exact room. roomName must be present too unless the
+        // fallback is enabled, in which case a missing or blank name shows the roomId instead.
         BaseBundle bundle = entry.c();
         if (bundle == null) {
             throw new IllegalArgumentException("Live workspace requires navigation arguments");
@@ -63,10 +77,7 @@
         if (string == null) {
             throw new IllegalArgumentException("Live workspace requires an exact roomId");
         }
-        String string2 = bundle.getString("roomName");
-        if (string2 == null) {
-            throw new IllegalArgumentException("Live workspace requires an exact roomName");
-        }
+        String string2 = resolveRoomName(bundle.getString("roomName"), string, this.roomIdAsNameFallback);
         AppCoordinatorViewModel appCoordinatorViewModel = this.viewModel;
         boolean viewModelChanged = composer.h(appCoordinatorViewModel);
         t5.a0_2 navController = this.navController;
@@ -115,4 +126,19 @@
         BarrageUtils.PreparationRoute(this.primaryText, this.secondaryText, this.printerConnection, string, string2, this.extraText, (f9.a_2) coordinatorAction, (f9.c_2) roomAction, (f9.a_2) filterAction, (f9.a_2) forwardAction, blacklistAction, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the room name to render. Without the fallback the argument must be present and is
+     * used as given, blank or not. With the fallback a missing or blank name is replaced by the
+     * room id, so entries that carry only the id still open a titled screen.
+     */
+    private static String resolveRoomName(String roomName, String roomId, boolean fallback) {
+        if (fallback && (roomName == null || roomName.trim().isEmpty())) {
+            return roomId;
+        }
+        if (roomName == null) {
+            throw new IllegalArgumentException("Live workspace requires an exact roomName");
+        }
+        return roomName;
+    }
 }
